Players can only tone down the boss presentation piece by piece: lensing, the FOV/roll accent and the shake each have their own settings, and turning everything off means changing several and remembering the old values. Please add one overall choice to the boss client settings with three positions: everything as configured, a gentler version that keeps lensing, halves the FOV/roll motion and has no shake, and everything off. It must never enable something the player has switched off, and the default must look exactly as it does today. The settings file should explain how it affects the two strengths.

The settings are a flat set under the bossPresentation section: four toggles and two strengths, as the header says. Each effect is gated on its own. Lensing goes through LENSING and the shader check, the FOV/roll accent through CINEMATICS and MOTION_STRENGTH, and the shake through its toggle and SHAKE_STRENGTH. Nothing sits above them, so a player who wants a calmer boss fight has to understand and change each one, and a player who wants to go back has to remember what the numbers were.

The need is for one value that the getters take into account, not another independent switch. I add an enum setting called level with FULL, REDUCED and OFF, and define it right after the section is pushed, so it is the first thing defined in that section. The other keys keep their names, ranges and defaults. FULL is the default, so someone who never touches the new key gets what the individual settings say.

I considered a plain master toggle. It would cover the off case, but not the middle one, which matters more: a motion-sensitive player may still want to see that something is happening. I also considered having the level overwrite the individual values, the way a preset button might. That destroys the player's own numbers and raises the question of what happens when they edit one afterwards. Applying the level when a getter reads the values leaves the stored settings alone, and going back to FULL restores them without any bookkeeping.

The enum carries what each level means: a lensing flag, a motion scale and a shake scale. FULL is true, 1.0 and 1.0; REDUCED is true, 0.5 and 0.0; OFF is false, 0.0 and 0.0. Keeping these together means the getters contain no branching on level names, and the meaning of a level can be read in one place. No scale is above 1.0, so a level can lower a strength but never raise it, and the lensing flag is only ever combined with the existing conditions by a logical and.

REDUCED treats the two kinds of motion differently on purpose. The FOV/roll accent is brief, so half of it is still a readable cue. The shake is a fast oscillation, and I would rather drop it than weaken it, since a small jitter is still a jitter. Lensing stays because its own setting describes it as local distortion around black holes, not camera motion, and it has a separate toggle for anyone who dislikes it.

With motionStrength at its default of 0.75, motionStrength() today returns 0.75 once the spec is loaded, assuming BossPresentationMath.unit leaves values between 0 and 1 alone, as its name and use suggest. Under the new lines FULL gives 0.75 times 1.0, which is exactly 0.75, REDUCED gives 0.375, and OFF gives 0. With shakeStrength at its default of 0.5, the getter today returns 0.5; it becomes 0.5 under FULL and 0 under both REDUCED and OFF.

The enabled checks need no new condition. cinematicsEnabled() already requires motionStrength() to be above zero, so OFF makes it false even with the toggle on, while REDUCED leaves it true at the default strength. The comment there says shakeEnabled follows the same rule, so it turns false under REDUCED and OFF through shakeStrength(). I spell out that consequence in the comment, because otherwise a reader would look for the level in those two methods and not find it. Lensing has no strength to pass through, so lensingAllowed() does need an explicit check of the level's flag.

BossDomainPresentation multiplies its FOV change by motionStrength() and its shake by shakeStrength(), and asks the enabled getters before applying either. BlackHoleLensingEffect asks lensingAllowed(). They pick up the level with no change of their own. The signatures stay as they are, and the only thing these callers can notice is a lower strength or a false once a player leaves FULL.

The loading rule has to survive. Every getter I touch asks SPEC.isLoaded() before reading a value, and the new setting must be read behind the same guard. In lensingAllowed() the level comes straight after that check, so OFF also answers before the shader detection is consulted. In the two strength getters the level is read only in the loaded branch, and the unloaded result is still 0.

On the file itself, an existing settings file will not have the key. The config library probably fills in a missing or unrecognised value with the default, which is the behaviour I want, but that is worth confirming with an old file. The descriptions of the two strengths also need a second line: someone who sets shakeStrength to 1.0 while on REDUCED would see no shake and have no clue why. The header's count of settings changes too.

A test should pin the combinations rather than the enum constants. With defaults, FULL must return 0.75 and 0.5. REDUCED must return 0.375 and 0, with cinematics enabled and shake disabled. OFF must refuse lensing even with the lensing toggle on and no shader mod present. It should also check that FULL with lensing switched off still refuses it, and that a motionStrength of 0 stays 0 at every level. Before loading, both strengths must be 0 and lensing must be refused.

@@ -1,7 +1,8 @@
 /*
  * Defines and reads the client settings that gate the boss presentation effects. The static block
- * builds SPEC with four toggles and two strengths under one section. Each public getter reports
- * off, or a strength of zero, until SPEC is loaded, so callers can query it at any time. Lensing
+ * builds SPEC with one overall level, four toggles and two strengths under one section. The level
+ * can only lower what the other settings allow. Each public getter reports off, or a strength of
+ * zero, until SPEC is loaded, so callers can query it at any time. Lensing
  * also depends on a shader pipeline check that runs once and is cached; only the opt-in setting
  * can override a positive result.
  */
@@ -15,6 +16,7 @@
     public static final String FILE_NAME = "JJKUR Boss Client.toml";
     public static final ForgeConfigSpec SPEC;
 
+    private static final ForgeConfigSpec.EnumValue<PresentationLevel> PRESENTATION_LEVEL;
     private static final ForgeConfigSpec.BooleanValue LENSING;
     private static final ForgeConfigSpec.BooleanValue SHADERPACK_OPT_IN;
     private static final ForgeConfigSpec.BooleanValue CINEMATICS;
@@ -32,6 +34,13 @@
         // Every key below lives under the bossPresentation section, and the matching pop must come
         // before build.
         b.push("bossPresentation");
+        PRESENTATION_LEVEL = b
+            .comment("Overall level of the boss presentation, applied on top of the other settings in this section.",
+                "FULL uses them exactly as configured.",
+                "REDUCED keeps lensing, halves the FOV/roll motion and turns the shake off.",
+                "OFF disables lensing, FOV/roll motion and shake together.",
+                "No level enables an effect that its own setting disables.")
+            .defineEnum("level", PresentationLevel.FULL);
         LENSING = b
             .comment("Local distortion around visible Void boss black holes. Meshes remain when disabled.")
             .define("lensing", true);
@@ -45,9 +54,13 @@
         SHAKE = b
             .comment("Small optional domain-opening camera shake. No player rotation changes.")
             .define("shake", true);
-        MOTION_STRENGTH = b.comment("Personal FOV/roll intensity; 0 disables the cinematic motion.")
+        MOTION_STRENGTH = b
+            .comment("Personal FOV/roll intensity; 0 disables the cinematic motion.",
+                "Halved while level is REDUCED, ignored while it is OFF.")
             .defineInRange("motionStrength", 0.75D, 0.0D, 1.0D);
-        SHAKE_STRENGTH = b.comment("Personal shake intensity; 0 disables shake.")
+        SHAKE_STRENGTH = b
+            .comment("Personal shake intensity; 0 disables shake.",
+                "Only used while level is FULL.")
             .defineInRange("shakeStrength", 0.5D, 0.0D, 1.0D);
         b.pop();
         SPEC = b.build();
@@ -59,12 +72,14 @@
     public static boolean lensingAllowed() {
         // Example: with lensing on, a shader mod detected and the opt-in off, this returns false.
         // With no shader mod detected, the opt-in is ignored.
-        return SPEC.isLoaded() && LENSING.get() && (!hasShaderPipelineMod() || SHADERPACK_OPT_IN.get());
+        return SPEC.isLoaded() && PRESENTATION_LEVEL.get().lensing && LENSING.get()
+            && (!hasShaderPipelineMod() || SHADERPACK_OPT_IN.get());
     }
 
     public static boolean cinematicsEnabled() {
         // If the toggle is left on but motionStrength is 0, cinematics still count as disabled.
-        // shakeEnabled follows the same rule.
+        // shakeEnabled follows the same rule. The overall level is already part of both strengths,
+        // so OFF disables both effects here and REDUCED disables only the shake.
         return SPEC.isLoaded() && CINEMATICS.get() && motionStrength() > 0.0D;
     }
 
@@ -74,11 +89,15 @@
 
     public static double motionStrength() {
         // Before the file is loaded, this reports 0, not the 0.75 default.
-        return SPEC.isLoaded() ? BossPresentationMath.unit(MOTION_STRENGTH.get()) : 0.0D;
+        return SPEC.isLoaded()
+            ? BossPresentationMath.unit(MOTION_STRENGTH.get()) * PRESENTATION_LEVEL.get().motionScale
+            : 0.0D;
     }
 
     public static double shakeStrength() {
-        return SPEC.isLoaded() ? BossPresentationMath.unit(SHAKE_STRENGTH.get()) : 0.0D;
+        return SPEC.isLoaded()
+            ? BossPresentationMath.unit(SHAKE_STRENGTH.get()) * PRESENTATION_LEVEL.get().shakeScale
+            : 0.0D;
     }
 
     private static boolean hasShaderPipelineMod() {
@@ -97,4 +116,24 @@
         }
         return shaderPipelineMod;
     }
+
+    /**
+     * Overall level applied when the getters read the individual settings. Scales stay within 0 to 1,
+     * so a level can lower an effect but never strengthen or re-enable one.
+     */
+    private enum PresentationLevel {
+        FULL(true, 1.0D, 1.0D),
+        REDUCED(true, 0.5D, 0.0D),
+        OFF(false, 0.0D, 0.0D);
+
+        private final boolean lensing;
+        private final double motionScale;
+        private final double shakeScale;
+
+        PresentationLevel(boolean lensing, double motionScale, double shakeScale) {
+            this.lensing = lensing;
+            this.motionScale = motionScale;
+            this.shakeScale = shakeScale;
+        }
+    }
 }
